Downloaded images that are too tall come out stretched or squashed. When an image is taller than 95 percent of the display height, it is forced to exactly 95 percent of the display width and height, whatever its own proportions. A long narrow banner ends up widened and a short image gets stretched out. Images that are too wide are never shrunk at all. Any image larger than that 95-percent box in either direction should be scaled down just enough to fit, keeping its shape. Images that already fit should stay untouched, and the blank fallback should stay as it is.

Today getHttpImage decodes the response into temp and then compares only temp.getHeight() against wh[1]. When the height is over the limit, it calls Bitmap.createScaledBitmap(temp, wh[0], wh[1], true). The target size is the limit box itself, not a size derived from the image. Any tall image therefore comes out exactly wh[0] by wh[1], and its aspect ratio is thrown away. The existing comment even says so, with its example of 800×3000 becoming 1026×1824. That is a 0.27 ratio forced to 0.56, so the picture is more than doubled in relative width. This is plainly not what a user of getBitmap or SaveToFile expects from an ad image.

The second half of the same flaw is the missing width check. A 3000×500 banner has a height of 500, which is under 1824 for a 1080×1920 display. It is therefore passed through at full size, even though it is almost three times wider than the box the method clearly means to respect. The header comment also describes the method as fitting "tall" images, which records the current asymmetry rather than an intent.

What I want is the usual fit-inside rule. If the decoded image already lies within wh[0] by wh[1], keep temp as it is. Otherwise, pick one scale factor, the smaller of wh[0]/width and wh[1]/height, and apply it to both sides. The side that gives the smaller factor then meets its limit exactly, the other side shrinks in proportion, and nothing is ever enlarged. That last point matters because the current code never enlarges small images either, and I do not want to change that.

I will put the arithmetic in a small private static helper that takes the source and limit sizes and returns a width/height pair. It has no Android dependency, so it can be tested with plain numbers, and the branch in getHttpImage stays short. The helper uses double division, because integer division of 1026 by 3000 would give zero. It rounds with Math.round and then clamps each side between 1 and its limit. The clamp stops a rounding-up from pushing a side one pixel past the box. It also keeps createScaledBitmap from being asked for a zero-sized side, which would otherwise happen for extreme shapes such as a 1×5000 strip.

I considered only fixing the target size in the existing height branch and leaving width alone. That would still let wide images through unscaled, and the task is about the box, not about height. I also considered decoding with BitmapFactory.Options and inSampleSize, so a huge image is never fully decoded. That needs the bounds first and then a second pass over the stream. The connection here is a single-use stream, so it would mean buffering or re-requesting. That is a larger change aimed at memory use, not at the distortion, and I am leaving it out.

The example from the existing comment, 800×3000 against 1026×1824, shows the difference. Today it becomes 1026×1824. With the new rule the factors are 1026/800 = 1.2825 and 1824/3000 = 0.608, and the smaller one wins. The width becomes round(800 × 0.608) = round(486.4) = 486 and the height becomes 1824. The result is 486×1824, which keeps the original ratio.

The wide case, 3000×500 against the same limits, is passed through unchanged today because only height is checked. Now the factors are 1026/3000 = 0.342 and 1824/500 = 3.648. Using 0.342 gives 1026 wide and 171 tall. An image like 600×800 that already fits returns the same size from the helper, so temp is assigned to bm as before. An image exactly at 1026×1824 also fits, because the test uses less-than-or-equal on both sides. That matches the present strictly-greater-than check on height.

Once a scaled copy has been made, the full-size temp bitmap is no longer referenced anywhere. On older Android versions its pixel memory lingers until finalisation, and downscaling is the case where that memory is largest. So I will recycle temp right after creating the scaled copy. createScaledBitmap can hand back the same instance when the requested size equals the source size. That cannot happen in this branch, since at least one side differs, but I will guard with a bm != temp check anyway. Otherwise a future change to the branch condition could silently recycle the bitmap being returned.

Edge cases stay as they are. A null decode, whether from a non-200 response leaving inputStream null or from undecodable bytes, still falls to the blank wh[0] by wh[1] ARGB_8888 bitmap. Exceptions are still caught by the surrounding catch, so bm stays null as before. An out-of-memory error during scaling is an Error rather than an Exception, so it escapes today and still will. The truncating compound assignment on wh is untouched, so the limits are still 1026 and 1824 for a 1080×1920 display.

Callers notice only the changed dimensions of getBitmap() and of the JPEG written by SaveToFile. Tall images keep their proportions instead of filling the box. Over-wide images are now shrunk, where before they kept their full width. Nothing else in the save chain depends on the bitmap size; it just compresses whatever image holds.

Two comments have to change with the code. The file header's description of getHttpImage fitting "tall images to 95 percent" needs to say that anything exceeding the 95-percent box in either direction is shrunk with its aspect ratio kept. The comment above the scaling branch currently documents the distortion as intended behaviour. It should instead give the corrected examples, 486×1824 and 1026×171.

A test should pin the helper down directly. It should cover 800×3000 into 1026×1824 giving 486×1824, 3000×500 giving 1026×171, and an image inside the box coming back unchanged. A size exactly at the limits should come back unchanged too, and a degenerate 1×5000 strip should keep a width of 1. Every result should stay within the limits on both sides.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP at construction and keeps it as a Bitmap for getBitmap and the
- * SaveToFile overloads. getHttpImage fits tall images to 95 percent of the size returned by
- * Common.getDisplaySize and substitutes a blank bitmap when nothing decodes, so only an exception
- * leaves the image null. The SaveToFile chain runs from a default external-storage folder, to
+ * SaveToFile overloads. getHttpImage shrinks images that exceed 95 percent of the size returned by
+ * Common.getDisplaySize in either direction, keeping their aspect ratio, and substitutes a blank
+ * bitmap when nothing decodes, so only an exception leaves the image null. The SaveToFile chain
+ * runs from a default external-storage folder, to
  * overwriting by default, to the overload that writes the JPEG.
  */
 package com.torrotix.network;
@@ -128,11 +129,16 @@
             }
             Bitmap temp = BitmapFactory.decodeStream(inputStream);
             if(temp != null) {
-                // Only the height is compared, and scaling goes to exactly wh[0] by wh[1] without
-                // keeping the aspect ratio: an 800×3000 image against a 1026×1824 limit becomes
-                // 1026×1824.
-                if(temp.getHeight() > wh[1]) {
-                    bm = Bitmap.createScaledBitmap(temp, wh[0], wh[1], true);
+                // Images larger than wh[0] by wh[1] in either direction are shrunk by one factor
+                // for both sides so the aspect ratio is kept: an 800×3000 image against a
+                // 1026×1824 limit becomes 486×1824, and a 3000×500 one becomes 1026×171.
+                int[] fit = fitSize(temp.getWidth(), temp.getHeight(), wh[0], wh[1]);
+                if(fit[0] != temp.getWidth() || fit[1] != temp.getHeight()) {
+                    bm = Bitmap.createScaledBitmap(temp, fit[0], fit[1], true);
+                    // The full-size decode is no longer needed once the scaled copy exists
+                    if(bm != temp) {
+                        temp.recycle();
+                    }
                 } else {
                     bm = temp;
                 }
@@ -154,4 +160,22 @@
         }
         return bm;
     }
+
+    /**
+     * Returns the width and height that fit srcWidth x srcHeight inside maxWidth x maxHeight with
+     * the aspect ratio kept. A source that already fits is returned unchanged and is never
+     * enlarged; no side of the result drops below 1 or exceeds its limit.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[] { srcWidth, srcHeight };
+        }
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int w = (int) Math.round(srcWidth * scale);
+        int h = (int) Math.round(srcHeight * scale);
+        // Rounding may not push a side past its limit, and a very thin image keeps at least 1px
+        w = Math.max(1, Math.min(w, maxWidth));
+        h = Math.max(1, Math.min(h, maxHeight));
+        return new int[] { w, h };
+    }
 }
